If a FlipBookView leaves its window while a flip is playing and is later attached again, the animation never picks up. The view stays frozen on whichever intermediate frame was showing, and the finished listener is never told, so anything waiting for the end of the flip waits forever. An interrupted flip should carry on from where it stopped once the view is back in a window, and then report its end as usual. While the view is detached nothing should play. An image set explicitly in the meantime must stay, with no leftover frames appearing over it.

A flip is a chain: each run of nextFrame shows one drawable, advances currentFrame and posts itself again after flipDuration. When the index reaches the end of frames, the listener is called. The only thing that keeps a flip alive is therefore the pending post. onDetachedFromWindow removes that post, which is right in itself, but nothing records that a flip was under way, and nothing puts the post back when the view returns. The view keeps its last drawable and currentFrame keeps its value, yet no one acts on either.

Take ten frames at the default 50 ms, with the view detached 120 ms after flip. Frames 0, 1 and 2 have been shown, and currentFrame is 3. Today, attaching the view again leaves frame 2 on screen for good, and onFlipFinished never comes. With the new behaviour, frame 3 appears about 50 ms after attaching, frame 9 at about 350 ms, and the listener is called at about 400 ms. If the view is detached at 470 ms instead, every frame has already been shown and only the notification is lost; it then arrives about 50 ms after the view comes back.

The missing piece is the difference between a paused flip and one that is over. currentFrame alone cannot tell me that: after a setImage in the middle of a flip it still holds a middle value, and it is 0 in a view that has never flipped. So I want a boolean, flipping, that is true from flip until the chain reaches its end or setImage replaces it. Detaching deliberately leaves it alone, because that is precisely the paused case.

I considered two simpler answers. Calling the listener from onDetachedFromWindow would unblock whoever waits, but it would report an end that has not happened, from inside window teardown, and the picture would still be stuck halfway. Restarting from frame 0 on attach would replay frames the user has already seen. Continuing from currentFrame needs no extra bookkeeping, since the index already points at the next frame to show. I wait one flipDuration before that frame, so the one on display gets its full time after the view reappears.

Two orderings matter. In flip, the flag has to be set before nextFrame.run(), because with an empty frames array that call finishes at once and clears the flag; setting it afterwards would leave a finished flip marked as running. In the finishing branch, the flag has to be cleared before the listener is called, because the listener may call flip again, and clearing it later would wipe out the new flip's state. It must also be cleared when no listener is set, so the null check moves inside the branch.

Attaching for the first time needs care too. If flip is called before the view has a window, the platform holds the delayed post and hands it over on attachment. Posting again on top of that would start two chains, both advancing currentFrame. Removing nextFrame before posting it in onAttachedToWindow keeps a single chain in either situation. A view that has no flip in progress does nothing extra when attached.

What callers notice is that onFlipFinished can now arrive after a detach and a later attach, where before it was dropped. FilterActionProvider registers itself as the listener and also calls setImage on the same view, so setImage has to end the flip outright; otherwise a fixed icon set while the view is detached would be overwritten by old frames on return. A view that is never attached again still gets no callback, and a flip that is never interrupted keeps its timing.

A test should detach a view in the middle of a flip, check that no further frame appears, attach it again, and expect the remaining frames in order followed by exactly one callback. Other cases worth pinning down are setImage while detached, detaching after the last frame, a flip started before the first attachment, and a listener that starts another flip.

@@ -2,7 +2,8 @@
  * Plays frames by posting one Runnable to the view's message queue. Each run shows the next
  * drawable id from frames and reposts itself after flipDuration ms; once the ids run out it
  * notifies the listener instead. setPattern loads the ids, flip restarts from frame 0, and
- * setImage or detaching cancels the pending post.
+ * setImage cancels the pending post for good. Detaching cancels it too, but an unfinished flip
+ * goes on with the next frame once the view is attached again.
  */
 package com.veldatia.forcemanager.ui.widget;
 
@@ -28,6 +29,11 @@
      */
     private long flipDuration = 50;
     private int currentFrame;
+    /**
+     * True from flip until the last frame has had its time or setImage replaces the flip. Stays
+     * true while the view is detached, which only pauses the flip.
+     */
+    private boolean flipping;
     private OnFlipFinishedListener onFlipFinishedListener;
 
     private final Runnable nextFrame = new Runnable() {
@@ -38,8 +44,12 @@
             if (currentFrame < frames.length) {
                 setImageResource(frames[currentFrame++]);
                 postDelayed(this, flipDuration);
-            } else if (onFlipFinishedListener != null) {
-                onFlipFinishedListener.onFlipFinished();
+            } else {
+                // Cleared before the call, because the listener may start the next flip.
+                flipping = false;
+                if (onFlipFinishedListener != null) {
+                    onFlipFinishedListener.onFlipFinished();
+                }
             }
         }
     };
@@ -61,6 +71,8 @@
      */
     public void setImage(int drawableRes) {
         removeCallbacks(nextFrame);
+        // The flip is over, not paused: attaching the view again must not bring its frames back.
+        flipping = false;
         setImageResource(drawableRes);
     }
 
@@ -93,13 +105,26 @@
         // synchronously.
         removeCallbacks(nextFrame);
         currentFrame = 0;
+        // Set before the run, which clears it again at once when there are no frames.
+        flipping = true;
         nextFrame.run();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (flipping) {
+            // A flip started before the view had a window already has its post waiting; drop it so
+            // only one chain runs. The frame on display gets its full duration from here.
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, flipDuration);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the chain so nothing is posted after the view leaves the window; the finished
-        // listener is then not called.
+        // Stops the chain so nothing is posted after the view leaves the window. flipping is left
+        // as it is, so an unfinished flip goes on, and reports its end, if the view comes back.
         removeCallbacks(nextFrame);
         super.onDetachedFromWindow();
     }
